Deleting a saved plan is final: once it is gone, the user has to set it up again by hand. Let the plan screens take back the most recent deletion, with the plan returning to its old position and the plan limit still respected.

When a matching plan is found, removePlan takes it out of the working copy and prepares the shortened list for storage, or an empty string if no plan is left. Neither the entity nor its position is kept, so a screen that wants to offer an undo has nothing to ask for. With saved plans A, B and C, deleting B leaves A and C, and B is lost.

I want the view model to remember the last deletion and offer restoreRemovedPlan. A screen could hold on to the entity itself, but it would then also have to know the position and how the list is written under "key_plan_list", which belongs with the deletion. I take the position with indexOf just before plans.remove, since both look for the first equal element and therefore agree. In the example the index is 1, and restoring gives A, B, C again. One remembered plan is enough: a second deletion replaces the first, and the memory lives only as long as the view model.

The list may change between the two calls. Restoring therefore reads the current list and caps the index at its size, so a list that has become shorter does not cause an out-of-range insert. After the only plan is deleted, the stored value is an empty string, which the repository probably reports as null or as an empty list; both lead to a list holding just the restored plan. PlanFragment compares the list size with MAX_SIZE, so restoring refuses a full list and returns false. It keeps the plan in that case, so a later attempt can succeed once there is room.

The result is a boolean so that a screen can tell whether anything came back. removePlan keeps its signature and what it stores. A test should pin down restoring a middle plan and the only plan, the refusal at MAX_SIZE, and that a second restore in a row returns false.

@@ -38,6 +38,11 @@
      */
     private final Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 1));
     public final int MAX_SIZE;
+    /**
+     * The plan last deleted by removePlan and the position it had, kept for restoreRemovedPlan.
+     */
+    private PlanContentEntity removedPlan;
+    private int removedIndex;
 
     public PlanViewModel() {
         this.MAX_SIZE = 6;
@@ -68,6 +73,8 @@
                 }
             }
             if (planContentEntity != null) {
+                this.removedIndex = plans.indexOf(planContentEntity);
+                this.removedPlan = planContentEntity;
                 plans.remove(planContentEntity);
                 // Removing the last plan stores an empty string instead of a JSON empty array.
                 String string = plans.isEmpty() ? "" : GsonUtils.toJson(plans);
@@ -78,6 +85,23 @@
         }
     }
 
+    /**
+     * Puts the last deleted plan back at its old position; returns false when there is nothing to
+     * restore or the list already holds MAX_SIZE plans.
+     */
+    public final boolean restoreRemovedPlan() {
+        List planList = getRepository().getPlanList();
+        ArrayList plans = planList == null ? new ArrayList() : CollectionUtils.toMutableList(planList);
+        if (this.removedPlan == null || plans.size() >= this.MAX_SIZE) {
+            return false;
+        }
+        // The list may have become shorter since the plan was deleted.
+        plans.add(Math.min(this.removedIndex, plans.size()), this.removedPlan);
+        PlanCacheStore.getPlanCache().putString("key_plan_list", GsonUtils.toJson(plans));
+        this.removedPlan = null;
+        return true;
+    }
+
     @Override // inject.ConfigHolder
     public final ConfigStore getConfigStore() {
         return ConfigStoreProvider.get();
